The share sheet has four copies of the same share routine, one per platform. The copies have already started to drift: the Sina one sets its fields in a different order, and each carries its own notes. The title handed to the dialog is stored but never used, because every share sends the fixed heading. A failed or cancelled share gives the user no feedback at all. I want every platform to send the same payload, defined once. A non-empty title from the caller should become the heading, with the current heading kept as the fallback. The user should be told when a share fails or is cancelled.

Each of the four public share methods, shareToweixinFriend, shareToWeixinCircle, shareToQQfriend and shareToSina, builds the same things in the same way. It makes a UMImage from R.drawable.iconshare and an anonymous UMShareListener. It then runs a ShareAction on activity with urls, the literal heading 最美发型，随您试换, content and that image. The only real difference between them is the SHARE_MEDIA value passed to setPlatform. Everything else is about twenty-five lines repeated four times.

That repetition already costs something. The Sina copy calls withTitle, withText and withTargetUrl in a different order from the other three. Each copy carries its own comment explaining how it differs, even though the payload is the same. Any change to the payload, such as a different image, another field or a different listener, has to be made four times. Missing one copy would leave one platform sending something different without anyone noticing.

The constructor takes a title and stores it in the title field, but no share method reads it. The first copy even says so in a comment: the passed title does not change the shared heading. A caller that wants its own heading has no way to get one. The one caller I know of passes an empty string, which suggests the parameter was meant as an optional override. It was never connected.

The listener has the third gap. onResult calls BxUtil.showMessage with 分享成功, while onError and onCancel are empty. Each row's click handler dismisses the sheet before sharing. So if a share fails or the user backs out of the platform's screen, the sheet is already gone and nothing on screen says what happened.

I will route all four platforms through one private method that takes the SHARE_MEDIA value. That method builds the image, the listener and the ShareAction exactly once. The four public methods keep their names, signatures and javadoc headers, and each body becomes one call to it with WEIXIN, WEIXIN_CIRCLE, QQ or SINA. The click handlers in onCreate call those public methods by name, so the row-to-platform mapping and the dismiss-then-share order stay as they are.

I am keeping the public methods rather than collapsing them into the shared one. They are public, and other code may call them directly even though the one caller I know of only constructs the dialog. Making the new method private keeps the dialog's outward surface the same.

The heading moves into a private static final String holding the same characters 最美发型，随您试换. A small helper returns the stored title when it has any non-blank text and the constant otherwise. I check for null and for a blank string after trim. A title made only of spaces would produce an empty-looking heading on the target platform, so it should fall back too.

For the listener, onError and onCancel now call BxUtil.showMessage with 分享失败 and 分享已取消, the same way onResult already does with 分享成功. That utility is already called in this file with a Context and a String, so no new dependency is needed. The success text does not change.

The one ordering difference does not survive: Sina will get its target URL set before the title, like the others. These are builder setters that each fill a separate field before share() runs, so the order probably has no effect on what is sent. I would still check one Sina share by hand after the change.

Take the caller as it is today: it constructs the dialog with title "" and content "发型工坊                   ———为美而生". Today, tapping the WeChat row sends heading 最美发型，随您试换, that content as text, the link in urls and the iconshare image. With the new code, "" is blank, so the helper returns the constant. The heading is still 最美发型，随您试换, and the text, link and image are unchanged. This caller sees no difference on any of the four platforms.

Now take a caller that passes "夏季新款" as the title. Today the heading is still 最美发型，随您试换 and the argument is dropped. With the new code the heading becomes 夏季新款. A title of "   " falls back to 最美发型，随您试换. For an error or a cancel today nothing is shown; afterwards the user sees 分享失败 or 分享已取消.

Some edge cases. The message is shown through context after the sheet has been dismissed. Here that context is the same activity that runs the ShareAction, so it is still valid when the callback arrives. Umeng probably delivers its callbacks on the main thread, just as the existing success message already assumes. Each call still builds a fresh image and listener, as each copy did before, so repeated taps behave the same way.

Some comments need updating. The header comment says each share method uses the fixed title and listens only for success, and both claims become false, so I rewrite its closing lines to describe the shared path, the title fallback and the three outcomes. The title field gets a short javadoc stating the fallback. The per-copy comments go away with the copies. The new method gets its own javadoc saying what it sends.

The existing test only checks that the sheet is a ShareDialog1, and that stays true. A useful addition would pin down the heading choice: null, "" and "  " give 最美发型，随您试换, while "夏季新款" comes back unchanged. A test with a mocked share layer could also check that each public method reaches the right SHARE_MEDIA value. That would catch a mix-up between WEIXIN and WEIXIN_CIRCLE, which matters more now that the four methods differ only in that argument.

@@ -2,8 +2,10 @@
  * Presents the share_dialog layout as a sheet of four rows and hands a link to one of four
  * platforms through the Umeng ShareAction builder. Construction just stores the URL, title, body
  * text, context and activity. onCreate wires each row to dismiss the sheet and then call the share
- * method for its platform. Each share method attaches the iconshare drawable, uses the fixed share
- * title 最美发型，随您试换 with the stored content as text, and listens only for success.
+ * method for its platform. Every share method goes through one shared builder that attaches the
+ * iconshare drawable, uses the title given to the constructor (or the fixed title 最美发型，随您试换
+ * when it is null or blank) with the stored content as text, and reports success, failure and
+ * cancellation to the user.
  */
 package com.bx.lfjcus.fenxiang;
 
@@ -23,10 +25,15 @@
 
 public class ShareDialog1 extends AlertDialog {
 
+    private static final String DEFAULT_SHARE_TITLE = "最美发型，随您试换";
+
     /**
      * Link sent with every share; content supplies the body text.
      */
     String urls;
+    /**
+     * Heading for every share; when null or blank, DEFAULT_SHARE_TITLE is used instead.
+     */
     String title;
     String content;
     Context context;
@@ -89,45 +96,20 @@
     }
 
     /**
-     * 分享微信好友
+     * Heading for the share: the constructor title when it has text, otherwise the default.
      */
-    public void shareToweixinFriend() {
-        // Each call builds its own image from the iconshare drawable and its own listener.
-        UMImage image = new UMImage(context, R.drawable.iconshare);
-        UMShareListener umShareListener = new UMShareListener() {
-            // Success is the only outcome with feedback, a BxUtil.showMessage call with a success
-            // text; onError and onCancel are empty.
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                BxUtil.showMessage(context, "分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        };
-        // The title is the same constant for every platform, so the title passed to the
-        // constructor does not change the shared heading.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withTargetUrl(urls)
-                .withTitle("最美发型，随您试换")
-                .withText(content)
-                .withMedia(image)
-                .setCallback(umShareListener)
-                .share();
+    private String shareTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return title;
     }
 
-
     /**
-     * 分享微信朋友圈
+     * Sends the stored link, heading, content and the iconshare image to the given platform.
+     * Every outcome is reported to the user: success, failure and cancellation.
      */
-    public void shareToWeixinCircle() {
+    private void shareTo(SHARE_MEDIA platform) {
         UMImage image = new UMImage(context, R.drawable.iconshare);
         UMShareListener umShareListener = new UMShareListener() {
             @Override
@@ -137,22 +119,36 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                BxUtil.showMessage(context, "分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                BxUtil.showMessage(context, "分享已取消");
             }
         };
-        // Friend-share payload, sent to WEIXIN_CIRCLE instead.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(activity).setPlatform(platform)
                 .withTargetUrl(urls)
-                .withTitle("最美发型，随您试换")
+                .withTitle(shareTitle())
                 .withText(content)
                 .withMedia(image)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * 分享微信好友
+     */
+    public void shareToweixinFriend() {
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+
+    /**
+     * 分享微信朋友圈
+     */
+    public void shareToWeixinCircle() {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
 
@@ -160,31 +156,7 @@
      * 分享至QQ好友
      */
     public void shareToQQfriend() {
-        UMImage image = new UMImage(context, R.drawable.iconshare);
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                BxUtil.showMessage(context, "分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        };
-        // Same payload, routed to the QQ platform with the same success-only listener.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .withTargetUrl(urls)
-                .withTitle("最美发型，随您试换")
-                .withText(content)
-                .withMedia(image)
-                .setCallback(umShareListener)
-                .share();
+        shareTo(SHARE_MEDIA.QQ);
     }
 
 
@@ -192,30 +164,6 @@
      * 分享至新浪微博
      */
     public void shareToSina() {
-        UMImage image = new UMImage(context, R.drawable.iconshare);
-        UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                BxUtil.showMessage(context, "分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        };
-        // SINA receives the same title, text, link and image, set in another order on the builder.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                .withTitle("最美发型，随您试换")
-                .withText(content)
-                .withTargetUrl(urls)
-                .withMedia(image)
-                .setCallback(umShareListener)
-                .share();
+        shareTo(SHARE_MEDIA.SINA);
     }
 }
